The test that checks the fixed order of cached insert ads (ks, gdt, csj, topon) repeats the same show, check-code, release sequence four times. That makes the order hard to read at a glance and easy to break when a network is added. Each step should read as one line.

In showInsertShowsCachedAdsInOrderElseLoadsTheMainPost, the first half loads one cached ad into each of the four managers. It then repeats a three-line pattern four times: call manager.showInsert(), assert that StandInAd.showing.code equals the expected code, and call releaseInsertAd() on the matching manager so the next cache in order is exposed. Only two things change between the copies: the expected code and which manager gets released. So the test's real content, the order ks, gdt, csj, topon, is buried in twelve lines of near-identical calls.

I want a small helper on the test class that takes the expected code and a Runnable for the release. It shows the next insert, asserts the code and runs the release. The test body then becomes four calls that pair each code with its manager's releaseInsertAd. A data-driven loop like the one lower in the same test would need a parallel array of managers. The four managers share no common type visible here, so a Runnable per step is simpler and needs no new imports, since Runnable is in java.lang. I use method references on the singletons. getInstance() is evaluated when the reference is made, which is fine because each manager is a singleton.

The order of operations must not change. The assertion still runs before the release, and all four releases must still happen. The loop that follows depends on every cache being empty so that showInsert falls through to loading from the main post. If an assertion fails, the release is skipped exactly as it is today, so failure behaviour is unchanged. No check is dropped or loosened: every assertEquals on the code stays, now inside the helper.

For the first step, the current lines call showInsert, assert "ks" equals the shown code, then call KsAdManager.getInstance().releaseInsertAd(). The new call with "ks" and KsAdManager.getInstance()::releaseInsertAd does the same three things in the same order. Likewise the last step still asserts "topon" and leaves the TopOn cache empty before the loop starts.

@@ -51,6 +51,16 @@
      */
     static void switchAds(boolean off) {
         PreferenceStore.instance.editor.putBoolean(AdSwitch.KEY, off).commit();
+    }
+
+    /**
+     * Shows the next cached insert, checks that it carries code, then runs release so the next
+     * cache in order is exposed.
+     */
+    void showInsertExpecting(String code, Runnable release) {
+        manager.showInsert();
+        assertEquals(code, StandInAd.showing.code);
+        release.run();
     }
 
     @Test
@@ -81,18 +91,10 @@
         idle(0);
         // Cached ads are used in a fixed order, ks, gdt, csj, topon; releasing the shown one
         // exposes the next.
-        manager.showInsert();
-        assertEquals("ks", StandInAd.showing.code);
-        KsAdManager.getInstance().releaseInsertAd();
-        manager.showInsert();
-        assertEquals("gdt", StandInAd.showing.code);
-        GdtAdManager.getInstance().releaseInsertAd();
-        manager.showInsert();
-        assertEquals("csj", StandInAd.showing.code);
-        CsjAdManager.getInstance().releaseInsertAd();
-        manager.showInsert();
-        assertEquals("topon", StandInAd.showing.code);
-        TopOnAdManager.getInstance().releaseInsertAd();
+        showInsertExpecting("ks", KsAdManager.getInstance()::releaseInsertAd);
+        showInsertExpecting("gdt", GdtAdManager.getInstance()::releaseInsertAd);
+        showInsertExpecting("csj", CsjAdManager.getInstance()::releaseInsertAd);
+        showInsertExpecting("topon", TopOnAdManager.getInstance()::releaseInsertAd);
         List<Class<?>> types = List.of(KsInterstitialAd.class, UnifiedInterstitialAD.class, TTFullScreenVideoAd.class, ATInterstitial.class);
         // With every cache empty, showInsert loads the network named by the main post: i 0 to 3
         // give KS, GDT, CSJ and TopOn types; i 4 names no network, so nothing shows; i 5 is ks
